Collecting a page to the point-reading book is fragile. When the request fails, the whole reading page gives way to the error screen, although the page itself is fine. Nothing shows that a collect is under way, and a second tap can post it again. When the server asks for a login, the collect is forgotten. The caller learns of a success only through a dialog button, and a recreated screen forgets it. Keep the page up and let the collect button show progress and failure, finish the collect after login, and report success at once, surviving recreation.

The collect button currently knows two things: the page is collected or it is not. That is the boolean isCollect, and its click handler returns early only when it is true. Between the tap and the server's answer it is still false, so the button looks untouched, and the only thing that stops a second request is the isFastClick throttle. On a slow connection a second tap outside that throttle posts the same page again.

Failure is handled worse. The onError of collectPage calls multiStatePageManager.error(), hides the keyboard, changes the status bar and installs retry and close listeners. That makes sense when a page cannot be loaded, but here the page is probably already on screen and may be being read. A child listening to a page loses it because a bookmark request timed out, and gets it back only by a successful retry of something unrelated to reading.

Sharing the error page also mixes two requests. If the page load has failed and a collect answers later, onResponse calls multiStatePageManager.success() and hides the load error, revealing a page that never got its content. If both fail, the collect's retry listener is probably the one left installed, so the retry button would resend the collect instead of loading the page. The collect request should not touch the page state at all, which settles both cases.

So I want the button to carry the state. Four values cover it: NOT_COLLECTED, COLLECTING, FAILED and COLLECTED. I prefer one enum to a second and third boolean beside isCollect, because the values exclude each other and a single showCollectState can set colours and text together. setCollectStatus keeps its job of comparing the ids and checking the user id, and passes the outcome on. The two existing looks keep their colours and labels; the two new values borrow the uncollected colours and differ only in text.

Take pic_main_id "7", old_pic_main_id "5" and a logged-in user, with the network down. Under the present lines a tap sends the request, the label does not change, and the failure swaps the screen for the error page. Under the new ones the label reads "正在收藏…" at once, further taps return early, and on failure it reads "收藏失败，点击重试" with a short toast while the page stays. The next tap goes through the same click handler and sends the same parameters, so no separate retry path is needed.

The login case is the next gap. Codes 2099, 1001 and 1002 open a login dialog, and onActivityResult for request code 1 then recomputes the button state and stops there. The user tapped collect, was sent to log in, comes back and has to notice that nothing was collected. I take the 1 passed to showExitLoginDialog to be the request code the login screen is started with; that is probably so, since the handler here checks the same number, but it should be checked.

Remembering the refused collect is a flag, but resuming on every return would be wrong. A user who backs out of the login screen may still have a stored user id whose key the server has just refused; resending would only bring the dialog straight back. So I also keep the key the refused request was sent with, and resume only when the user id is non-empty and the stored key is now different. If a login ever leaves the key unchanged, the user simply has to tap again, which is what happens today anyway.

There is one more condition on resuming. A logged-out user whose page already matches, say "7" and "7", sees the uncollected look, because setCollectStatus requires a user id. After logging in, the recomputed state is COLLECTED, and posting again would be pointless. Resuming therefore also requires the state to be NOT_COLLECTED after setCollectStatus has run, so that user just sees the button turn to collected.

Reporting success has the same shape of problem. Result code 2 with pic_main_id is set only inside the listener for "我知道了", and code 1 only inside "立即查看". If the dialog goes away by any other route, for example the back key should it be cancellable, the caller hears nothing although the server has stored the page. I set result 2 as soon as code 2000 arrives. "立即查看" still overrides it with 1 and finishes, and "我知道了" only has to dismiss. The codes and the extra keep their values.

ReadingRankActivity builds an intent for this screen, so a caller does exist, and how it handles the results still has to be checked. What it can notice is that code 2 may now arrive in cases where the user pressed neither button. It means the same thing as before, so a caller that refreshes on 2 becomes more accurate and not less.

Recreation is the last hole. A result set on an activity instance does not carry over to the next one, and initData takes old_pic_main_id from the intent extras again, which still say "5" after "7" has been collected. The recreated screen would offer to collect the page once more. I save whether this screen collected the page and restore it after initData, through the same markCollected that the response uses, so button and result return together without showing the dialog again.

The pending login has to survive too, since the system may well reclaim this activity while the login screen is in front. I save that flag but not the key: a credential does not belong in saved instance state. After a restore the remembered key is null, so any stored key counts as different. The worst outcome is one extra refused request if the user came back without logging in. A request still running at the moment of recreation is not carried over; the button goes back to uncollected and the user can tap again, which is safer than blindly posting twice.

Other server codes need care, because the button now leaves its resting look as soon as the request goes out. The final else branch must therefore call setCollectStatus before showing the server's message, or the button would stay on "正在收藏…" and ignore every tap. The refused-login branches do the same through waitForLogin. That way each response code that is handled ends in a state other than COLLECTING.

A test should pin down the ends of each path: a failed collect leaves the page in place and a tap resends it; a second tap while the request runs sends nothing; code 1002 followed by a login with a new key sends exactly one more request, while returning with the old key sends none; and code 2000 makes the result 2 with "7" before any dialog button is pressed. Recreating the activity after that should show "已收藏到我的点读书" and still return 2. The existing check in PhotoReadingTest compares only the class name of the component, which this leaves alone.

@@ -4,13 +4,15 @@
  * RecyclerView adapter that plays the audio. The activity owns the controls around it: a switch
  * between tap-to-read and continuous reading, a pause button and seek bar tied to the StarrySky
  * player, and a button that adds the page to the user's collection. Collected state comes from
- * comparing pic_main_id with old_pic_main_id. A successful collect reports back to the caller
- * through setResult.
+ * comparing pic_main_id with old_pic_main_id; progress and failure of a collect show on the button
+ * alone, and a collect refused for want of a login is sent again after the login. A successful
+ * collect reports back to the caller through setResult as soon as the server accepts it.
  */
 package com.jalririo.yingyudiandu.englishreading.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,10 +82,22 @@
     private String old_pic_main_id;
     private String pic_main_id;
     /**
-     * Set only by setCollectStatus; while true, taps on the collect button return early, so the
-     * same page is not posted twice.
-     */
-    private boolean isCollect = false;
+     * Set only by showCollectState; while COLLECTING or COLLECTED, taps on the collect button
+     * return early, so the same page is not posted twice.
+     */
+    private CollectState collectState = CollectState.NOT_COLLECTED;
+    /**
+     * True once this screen has collected the page; saved so that a recreated screen still knows.
+     */
+    private boolean collectedHere = false;
+    /**
+     * A collect was refused for want of a valid login and is to be sent again after the login.
+     * refusedKey is the user key it was sent with.
+     */
+    private boolean collectAfterLogin = false;
+    private String refusedKey;
+
+    private enum CollectState {NOT_COLLECTED, COLLECTING, FAILED, COLLECTED}
 
 
     private CustomSeekBar customSeekBar;
@@ -129,6 +143,8 @@
         initTitle();
         initView();
         initData();
+        // Must follow initData, which reads old_pic_main_id from the extras again.
+        restoreCollectState(savedInstanceState);
         // Runs on each background/foreground change. Listeners are removed only when the app goes
         // to the background while this activity is finishing; on return to the foreground the
         // adapter's song listener and the progress listener are registered again.
@@ -280,7 +296,7 @@
         textviewCollect = findViewById(R.id.textview_collect);
         textviewCollect.setOnClickListener(v -> {
             //判断收藏状态
-            if (isCollect) {
+            if (collectState == CollectState.COLLECTING || collectState == CollectState.COLLECTED) {
                 return;
             }
             // Keyed by the view's hash code, so the throttle applies to this button alone; the
@@ -390,6 +406,10 @@
      * 收藏页面
      */
     private void collectPage(String pid, String pic_main_id, String pic, String bookid) {
+        // A new request replaces any collect still waiting for a login.
+        collectAfterLogin = false;
+        showCollectState(CollectState.COLLECTING);
+        String userKey = SharepUtils.getUserUSER_KEY(mContext);
         // Sends the page, image path and book id together with the user's credentials.
         HashMap<String, String> map = new HashMap<>(3);
         map.put("pid", pid);
@@ -397,7 +417,7 @@
         map.put("bookid", bookid);
         map.put("pic_main_id", pic_main_id);
         map.put("uid", SharepUtils.getUserUSER_ID(mContext));
-        map.put("key", SharepUtils.getUserUSER_KEY(mContext));
+        map.put("key", userKey);
         String url = NetConfig.DIANDUSHU_ADDCOLLECT;
         OkHttpUtils
                 .get()
@@ -408,26 +428,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Handles failure like the page load: the error page's retry sends the
-                        // collect request again with the same arguments.
-                        multiStatePageManager.error();
-                        ViewGroup contentView = findViewById(android.R.id.content);
-                        hideKeyboard(contentView);
-                        setStatusBar();
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                            collectPage(pid, pic_main_id, pic, bookid);
-                        });
-                        // 关闭按钮的监听回调
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
-                            finish();
-                        });
-
+                        // The page stays up; the button shows the failure, and a tap on it sends
+                        // the request again.
+                        showCollectState(CollectState.FAILED);
+                        ToastUtil.showShort(getApplicationContext(), "收藏失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
-                        setStatusBar_mainColor();
-                        multiStatePageManager.success();
+                        // The error page belongs to the page load, so it is left alone here.
                         Gson gson = new Gson();
                         MyDataBean dataBean = gson.fromJson(result, MyDataBean.class);
                         int code = dataBean.getCode();
@@ -438,14 +447,15 @@
                         if (code == 2099) {
                             //异地登录
                             HttpUtils.AgainLogin2();
+                            waitForLogin(userKey);
                             HttpUtils.showExitLoginDialog(ReadingViewLargeImageActivity.this, "检测到账号在其他设备登录，请重新登录", 1);
 
                         } else if (code == 1002 || code == 1001) {
+                            waitForLogin(userKey);
                             HttpUtils.showExitLoginDialog(ReadingViewLargeImageActivity.this, "请先登录", 1);
                         } else if (code == 2000) {
                             //收藏成功
-                            old_pic_main_id = pic_main_id;
-                            setCollectStatus();
+                            markCollected();
                             AlertDialog alertDialog = createAlertDialog();
                             alertDialog.setOnClickListener(R.id.buyactivity_sure, view -> {
                                 //立即查看
@@ -456,14 +466,12 @@
                             });
                             alertDialog.setOnClickListener(R.id.buyactivity_cancel, view -> {
                                 //知道了
+                                // The screen stays open; markCollected has already set the result.
                                 alertDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("pic_main_id", pic_main_id);
-                                // "我知道了" returns result code 2 with pic_main_id but leaves the
-                                // screen open.
-                                setResult(2, intent);
                             });
                         } else {
+                            // Takes the button out of COLLECTING, so it can be tapped again.
+                            setCollectStatus();
                             ToastUtil.showShort(getApplicationContext(), msg);
                         }
                     }
@@ -489,9 +497,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the screen started with request code 1 returns, the collect state is worked out
-        // again from the current stored user id.
+        // again from the current stored user id, and a collect that waited for it is sent.
         if (requestCode == 1) {
             setCollectStatus();
+            resumeCollectAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collected_here", collectedHere);
+        // refusedKey is a credential and is deliberately not saved.
+        outState.putBoolean("collect_after_login", collectAfterLogin);
+    }
+
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collectAfterLogin = savedInstanceState.getBoolean("collect_after_login");
+        if (savedInstanceState.getBoolean("collected_here")) {
+            markCollected();
+        }
+    }
+
+    /**
+     * Shows the page as collected and sets result code 2 with pic_main_id for the caller, however
+     * the screen is left afterwards.
+     */
+    private void markCollected() {
+        collectedHere = true;
+        old_pic_main_id = pic_main_id;
+        setCollectStatus();
+        Intent intent = new Intent();
+        intent.putExtra("pic_main_id", pic_main_id);
+        setResult(2, intent);
+    }
+
+    private void waitForLogin(String userKey) {
+        collectAfterLogin = true;
+        refusedKey = userKey;
+        setCollectStatus();
+    }
+
+    /**
+     * Sends the refused collect again, but only if the user really logged in: with the key that
+     * was refused, the server would just ask for a login once more. Expects setCollectStatus to
+     * have refreshed uid and the state.
+     */
+    private void resumeCollectAfterLogin() {
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        boolean newLogin = StringUtils.isNotEmptypro(uid)
+                && !TextUtils.equals(refusedKey, SharepUtils.getUserUSER_KEY(mContext));
+        if (newLogin && collectState == CollectState.NOT_COLLECTED) {
+            collectPage(pid, pic_main_id, pic, bookId);
         }
     }
 
@@ -502,15 +565,36 @@
         // "7" with old_pic_main_id "7" and a logged-in user shows "已收藏"; a missing login shows the
         // uncollected look even when the ids match.
         if (!pic_main_id.equals(old_pic_main_id) || !StringUtils.isNotEmptypro(uid)) {
-            isCollect = false;
-            textviewCollect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.diandu_viewlarge_nocollect));
-            textviewCollect.setTextColor(ContextCompat.getColor(mContext, R.color.diandu_textcolor_nocollect));
-            textviewCollect.setText("收藏到我的点读书");
+            showCollectState(CollectState.NOT_COLLECTED);
         } else {
-            isCollect = true;
-            textviewCollect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.diandu_viewlarge_collect));
-            textviewCollect.setTextColor(ContextCompat.getColor(mContext, R.color.diandu_textcolor_collect));
-            textviewCollect.setText("已收藏到我的点读书");
+            showCollectState(CollectState.COLLECTED);
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the button. Only COLLECTED has its own colours; the other
+     * states share the uncollected look and differ in the label.
+     */
+    private void showCollectState(CollectState state) {
+        collectState = state;
+        boolean collected = state == CollectState.COLLECTED;
+        textviewCollect.setBackgroundColor(ContextCompat.getColor(mContext,
+                collected ? R.color.diandu_viewlarge_collect : R.color.diandu_viewlarge_nocollect));
+        textviewCollect.setTextColor(ContextCompat.getColor(mContext,
+                collected ? R.color.diandu_textcolor_collect : R.color.diandu_textcolor_nocollect));
+        switch (state) {
+            case COLLECTING:
+                textviewCollect.setText("正在收藏…");
+                break;
+            case FAILED:
+                textviewCollect.setText("收藏失败，点击重试");
+                break;
+            case COLLECTED:
+                textviewCollect.setText("已收藏到我的点读书");
+                break;
+            default:
+                textviewCollect.setText("收藏到我的点读书");
+                break;
         }
     }
 }
